Every web authentication call serializes these arguments to JSON before handing them on, and the receiving side parses them back. Today both directions rely on Gson's generic reflection over the ten fields. Reading also has to create an instance of a class that has no no-argument constructor, so Gson falls back to allocating it without running any constructor. This is wasted work on a path that runs for every request, and it is fragile. Serialization and parsing should be direct and cheap. The JSON produced and the input accepted, including odd but valid input, must stay exactly as they are.

Right now toJson hands the object to JsonHelper.getGson().toJson(this), and fromJson hands the string to JsonHelper.fromJson with WebAuthenticateArgs.class. Nothing in the class tells Gson how to treat it, so Gson uses its reflective adapter both ways. Serializing walks the declared fields through reflection on every call. Deserializing is worse. The only constructor is private and takes a Builder, so Gson cannot call it. It falls back to an unsafe allocation and then sets each final field through reflection. Every fingerprint, face, bind, unbind and verify operation in the SDK calls args.toJson() at least once, so this happens on every request.

The class already knows its full shape. It has ten String fields with fixed names and a builder that can assemble an instance. That makes a hand-written Gson TypeAdapter the natural fix. I attach it to the class with Gson's @JsonAdapter annotation instead of registering it somewhere. Both JsonHelper.getGson().toJson(this) and JsonHelper.fromJson keep their call sites. Gson consults the annotation for this type whichever Gson instance JsonHelper builds. The streaming JsonWriter and JsonReader then do the work directly, with no field reflection and no unsafe allocation.

I considered remembering the JSON string per instance. The object is immutable, so that would be correct, but it only helps when one instance is serialized twice, and it does nothing for parsing. Most requests serialize a fresh instance once. Memoizing would also add a hidden mutable field to a class that the reflective path, or a future maintainer, might serialize by accident. Writing a full replacement for JsonHelper inside the class would break the shared Gson configuration. The adapter keeps that configuration, because the writer and reader it receives already carry the settings of the Gson instance.

Output must stay byte-for-byte compatible, because the other side of svcAuthOperation and fidoOperation parses it. The reflective adapter writes fields in declaration order under their Java names: sPassAppId, sPassAppVer, svcUserId, svcEventId, siteId, siteUrlHashEnc, svcBizCode, seId, authenticator, additionalData. The new write method emits the same names in that order. For null values I call out.name(...).value(null). JsonWriter turns that into nullValue(), which drops the pending name when serializeNulls is off and writes null when it is on. The reflective adapter behaves the same way, so JsonHelper's choice still decides. HTML escaping, pretty printing and leniency are writer settings, so they carry over unchanged. The one assumption is that JsonHelper uses the default field naming policy. No field carries @SerializedName or @Expose, so that is very probably true, but it still has to be checked against JsonHelper before this ships.

For example, take a builder with "app", "1.0", "user", "evt", "site", "hash", "A01", "se" and a supported authenticator string, and no additionalData. Under default settings the present code produces {"sPassAppId":"app","sPassAppVer":"1.0","svcUserId":"user","svcEventId":"evt","siteId":"site","siteUrlHashEnc":"hash","svcBizCode":"A01","seId":"se","authenticator":"..."}. The additionalData key is absent. The new write produces exactly the same text, with no reflective walk.

Reading has to accept the same input the reflective adapter accepts. Unknown names are ignored there, so the read loop skips them with skipValue. A JSON null leaves a String field null, so a NULL token returns null. Gson's built-in String adapter also accepts numbers and booleans and returns their text. nextString already covers numbers, and I map BOOLEAN to Boolean.toString(nextBoolean()). An object or array where a string is expected makes nextString throw IllegalStateException. Gson's fromJson wraps that in JsonSyntaxException, as before. If a key repeats, the last value wins in both versions.

For example, {"svcBizCode":123,"x":{"y":1},...} with the other required fields present currently yields svcBizCode "123" and ignores x. validate then sees a three-character code and passes. The new read gives "123" too and skips x the same way. {"svcBizCode":true,...} gives "true" in both. That is four characters, so validate rejects it with "svcBizCode is invalid" in both.

The adapter builds the instance through the private Builder constructor and setAdditionalData, then calls the private WebAuthenticateArgs(Builder) constructor. It does not validate. fromJson still runs temp.validate() itself, so the order of checks and the first failing message stay as they are. Validating inside the adapter would turn a failed check into an exception thrown from inside Gson. Depending on how JsonHelper wraps it, that could change the exception type a caller sees. Keeping validation in fromJson avoids that. A nested class may use both private constructors.

Top-level null and empty input need care. @JsonAdapter wraps the adapter null-safe by default. A document that is just null still yields null from JsonHelper.fromJson, and temp.validate() then throws NullPointerException, exactly as now. An empty string never reaches the adapter, so its behaviour is also unchanged. Any exception raised while reading follows the same catch-and-rethrow chain in fromJson, because the types that come out of Gson are the same.

Gson instantiates the adapter class itself through its constructor machinery, so the class needs a no-argument constructor. I make it a package-private static nested class with the implicit constructor. Gson can reach that without trouble, and it is not exposed as public API. The class stays off the public surface. Callers never name it, and newBuilder, build, the getters, toJson and fromJson keep their signatures.

The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the JDK. Gson is already on the classpath, since the file imports its exceptions. The fromJson comment should also say that parsing goes through this class's own adapter, so readers are not surprised when field reflection no longer happens. The toJson method gains a short comment saying the same for writing.

Tests should pin the round trip. Building an instance, calling toJson, and passing the result to fromJson must return equal getters, with additionalData both set and unset. A golden string test should compare toJson output with the string the reflective adapter produces for the same values, under the Gson from JsonHelper. That catches any name or order slip. Parsing should keep accepting unknown keys, JSON null for additionalData, and a numeric svcBizCode. Malformed input such as a truncated object should still surface as JsonSyntaxException from fromJson. A document containing only null should still end in NullPointerException.

One further check is worth making. toString still prints the old label and all ten fields, and it does not go through Gson at all, so it is unaffected. Getters read the same final fields, which are now filled through the constructor rather than by reflection after allocation. On Android the memory model treats final fields assigned in a constructor more predictably than fields set reflectively on an unconstructed object. That makes the new path safer as well as cheaper.

@@ -9,9 +9,17 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.io.IOException;
+
+@JsonAdapter(WebAuthenticateArgs.JsonAdapterImpl.class)
 public class WebAuthenticateArgs implements Arguments {
 
     private final String sPassAppId;
@@ -71,6 +79,7 @@
      * exception is rethrown as the same type. The Gson exceptions wrap the original as cause,
      * while NullPointerException and ClassCastException are rebuilt from the message only. Callers
      * must therefore catch these types, not IllegalArgumentException, for unreadable input.
+     * Parsing goes through this class's own streaming adapter, not through field reflection.
      */
     public static WebAuthenticateArgs fromJson(String arguments)  {
         WebAuthenticateArgs temp;
@@ -89,6 +98,9 @@
         return temp;
     }
 
+    /**
+     * Serializes through this class's own streaming adapter, so no field reflection runs per call.
+     */
     @Override
     public String toJson() {
         return JsonHelper.getGson().toJson(this);
@@ -221,6 +233,91 @@
     }
 
     /**
+     * Streams the ten fields in declaration order under their field names, the same shape the
+     * reflective adapter produced, so Gson neither reflects over the fields on every call nor
+     * allocates an instance without running a constructor. Null values go through the writer, so
+     * the Gson instance's serializeNulls setting still decides whether they appear. Reading
+     * accepts the same input as before: unknown names are skipped, JSON null leaves a field
+     * null, and numbers and booleans are read as their text. Validation is left to fromJson.
+     */
+    static final class JsonAdapterImpl extends TypeAdapter<WebAuthenticateArgs> {
+
+        @Override
+        public void write(JsonWriter out, WebAuthenticateArgs value) throws IOException {
+            out.beginObject();
+            out.name("sPassAppId").value(value.sPassAppId);
+            out.name("sPassAppVer").value(value.sPassAppVer);
+            out.name("svcUserId").value(value.svcUserId);
+            out.name("svcEventId").value(value.svcEventId);
+            out.name("siteId").value(value.siteId);
+            out.name("siteUrlHashEnc").value(value.siteUrlHashEnc);
+            out.name("svcBizCode").value(value.svcBizCode);
+            out.name("seId").value(value.seId);
+            out.name("authenticator").value(value.authenticator);
+            out.name("additionalData").value(value.additionalData);
+            out.endObject();
+        }
+
+        @Override
+        public WebAuthenticateArgs read(JsonReader in) throws IOException {
+            String sPassAppId = null;
+            String sPassAppVer = null;
+            String svcUserId = null;
+            String svcEventId = null;
+            String siteId = null;
+            String siteUrlHashEnc = null;
+            String svcBizCode = null;
+            String seId = null;
+            String authenticator = null;
+            String additionalData = null;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "sPassAppId": sPassAppId = readString(in); break;
+                    case "sPassAppVer": sPassAppVer = readString(in); break;
+                    case "svcUserId": svcUserId = readString(in); break;
+                    case "svcEventId": svcEventId = readString(in); break;
+                    case "siteId": siteId = readString(in); break;
+                    case "siteUrlHashEnc": siteUrlHashEnc = readString(in); break;
+                    case "svcBizCode": svcBizCode = readString(in); break;
+                    case "seId": seId = readString(in); break;
+                    case "authenticator": authenticator = readString(in); break;
+                    case "additionalData": additionalData = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+
+            Builder builder = new Builder(
+                    sPassAppId,
+                    sPassAppVer,
+                    svcUserId,
+                    svcEventId,
+                    siteId,
+                    siteUrlHashEnc,
+                    svcBizCode,
+                    seId,
+                    authenticator
+            );
+            builder.setAdditionalData(additionalData);
+            return new WebAuthenticateArgs(builder);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Lists all ten fields by name, additionalData included.
      */
     @Override
